Building a DateTimeSpan from Java code is clumsy today. Callers create an empty span and then call one setter per part, and nothing links the span to the java.time types the rest of a Java program already uses for periods and durations. Reading a span back into those types means calling every getter by hand. Callers need one-step ways to create a span from its six parts, or from a java.time period plus a duration, and to read its calendar and clock parts back as those types. Existing construction and accessors must behave exactly as they do now.

The class is a thin wrapper. Every value lives in the internal span held in netSpan, and the accessors read or write through to it. Each of the six parts, years, months, days, hours, minutes and seconds, has its own getter and setter. The only public way to make a span from scratch is the no-argument constructor followed by individual setter calls. The second public constructor wraps an existing internal span and exists for the resolver's sake. In the program's tests an offset is built this way, with new DateTimeSpan() and then setSeconds(30). That works for one part and gets wordy as soon as a span needs several.

The gap I want to close is interop with java.time. A Java caller that already holds a Period or a Duration has to take it apart and call three setters for each, and anyone reading a span back has to rebuild those objects by hand. The span's parts split cleanly along the same line java.time draws. Years, months and days are calendar quantities, which is what Period models. Hours, minutes and seconds are clock quantities, which is what Duration models. That split decides the design.

First I add a constructor taking all six parts in calendar-to-clock order, from years down to seconds, although the class lists its accessors alphabetically. It chains to the no-argument constructor, so the internal span is created and the wrapper is recorded on it in the usual way, and then it calls the existing setters. The values are stored exactly as given. Nothing carries seconds into minutes or months into years, because the existing setters do no such thing and I have no grounds to normalise on the span's behalf. A span of 90 seconds stays a span of 90 seconds.

Next comes a constructor taking a Period for the date part and a Duration for the time part, along with matching getDatePart, setDatePart, getTimePart and setTimePart accessors. The constructor only chains to this() and then calls the two setters, so the splitting rules live in one place.

The date part is simple. setDatePart copies getYears, getMonths and getDays from the Period into the matching setters, and getDatePart returns Period.of(getYears(), getMonths(), getDays()). Period does not normalise either, so Period.of(1, 14, 40) goes in as years 1, months 14 and days 40 and comes out the same way. Every Period component is already an int, so no range problem can arise.

The time part needs more care. One option the code suggests is to let a Duration's days flow into setDays, since Duration can express days. I reject that. A Duration day is exactly 24 hours, while the span's days sit beside months and years as calendar days, and mixing the two would silently change meaning around daylight-saving shifts. So a Duration fills only hours, minutes and seconds, and Duration.ofDays(2) becomes 48 hours. In the same way, getTimePart ignores days and returns Duration.ofHours(getHours()).plusMinutes(getMinutes()).plusSeconds(getSeconds()). Days are part of the date part.

To split a Duration I take its whole seconds from getSeconds and use integer division. The hours are total divided by 3600, the minutes are the remainder of 3600 divided by 60, and the seconds are total modulo 60. For Duration.ofSeconds(5430) that gives hours 1, minutes 30 and seconds 30. Going the other way, a span holding those three values returns PT1H30M30S from getTimePart. Today neither conversion exists, and the caller would have to work out all three numbers and make three setter calls.

Negative durations need a look. Java's integer division and remainder both truncate toward zero, so Duration.ofSeconds(-90) gives hours 0, minutes -1 and seconds -30. Every non-zero part keeps the same sign, which is the natural reading of a negative span. Whether the internal span accepts negative parts is something I leave to it. The new code passes values to the same setters a caller would use, so it behaves no differently from a caller setting those values by hand.

Fractions of a second are the next edge. The span has no part below seconds, so a Duration with a non-zero nano field cannot be represented. Truncating would be a silent loss. For negative values it would also be the wrong kind of truncation, because Duration.getSeconds floors, so minus half a second reports -1 seconds. I reject such a Duration with an IllegalArgumentException whose message states that the time part must be a whole number of seconds. That matches the exception type the resolver already throws for unusable input.

Range is the other edge. Minutes and seconds computed this way always fall within plus or minus 59, so casting them to int is safe. The hours part is a long and can exceed the int range for an extreme Duration. A small private static helper, toHours, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException if it falls outside. The hours conversion is evaluated as the argument to setHours, before that setter runs. The nano check happens before any setter as well. So a rejected Duration leaves the span untouched rather than half updated. That ordering is worth keeping in mind if the method is ever reshuffled.

For null arguments, both setters and the two-argument constructor simply dereference their argument, so null throws a NullPointerException. I say so in their comments rather than guess that null means zero. A caller who wants only a date part can pass Duration.ZERO, and a caller who wants only a time part can pass Period.ZERO, which is explicit and cheap.

Everything callers use today stays as it is. The no-argument constructor, the wrapping constructor, all the getters and setters, equals, toString and the Resolver are not touched. The existing conversions in both directions between wrapper and internal span keep their behaviour. Setting a span through the new methods goes through the same setters, so the resolver sees no difference. The only other edits are the two java.time imports, since the file has none yet, and an extra sentence in the class comment noting that a span can be built from and read as a Period and a Duration, so the comment stays true.

A test should pin down several things. The six-argument constructor should store each value as given, for example 1, 14, 40, 25, 61, 90 reading back unchanged. The Period and Duration constructor should split Duration.ofSeconds(5430) into 1, 30 and 30, and Duration.ofDays(2) into 48 hours with days still 0. Negative durations should keep a consistent sign, as in the -90 second case. A Duration with nanos, such as Duration.ofMillis(1500), should be rejected with IllegalArgumentException and leave a previously set span unchanged. Finally, getDatePart and getTimePart should round-trip values that were set through the plain setters.

I also considered a single method that applies the span to a LocalDateTime. It is tempting, but the order in which calendar and clock parts are applied matters, and I cannot be sure it matches how the server evaluates offsets. Plain conversions to Period and Duration carry no such assumption, so I keep to those.

@@ -1,9 +1,16 @@
 package com.belnevo.server.data.expressions;
+
+import java.time.Duration;
+import java.time.Period;
 
 /**
  * <p>
  * The DateTimeSpan structure represents a time interval.
  * </p>
+ * <p>
+ * Years, months and days form the date part and can be read or set as a java.time.Period.
+ * Hours, minutes and seconds form the time part and can be read or set as a java.time.Duration.
+ * </p>
  */
 public final class DateTimeSpan
 {
@@ -27,6 +34,36 @@
 	
 	/**
 	 * <p>
+	 * Creates a span with the given parts. The values are stored as given, without carrying
+	 * seconds into minutes, minutes into hours or months into years.
+	 * </p>
+	 */
+	public DateTimeSpan(int years, int months, int days, int hours, int minutes, int seconds)
+	{
+		this();
+		setYears(years);
+		setMonths(months);
+		setDays(days);
+		setHours(hours);
+		setMinutes(minutes);
+		setSeconds(seconds);
+	}
+	
+	/**
+	 * <p>
+	 * Creates a span from a date part and a time part. See setDatePart and setTimePart for how
+	 * each is stored. Either argument being null throws NullPointerException.
+	 * </p>
+	 */
+	public DateTimeSpan(Period datePart, Duration timePart)
+	{
+		this();
+		setDatePart(datePart);
+		setTimePart(timePart);
+	}
+	
+	/**
+	 * <p>
 	 * Specifies the total number of days defined by this instance.
 	 * </p>
 	 */
@@ -57,6 +94,36 @@
 
 	/**
 	 * <p>
+	 * Returns the hours, minutes and seconds of this instance as a Duration. Days belong to the
+	 * date part and are not included.
+	 * </p>
+	 */
+	public Duration getTimePart()
+	{
+		return Duration.ofHours(getHours()).plusMinutes(getMinutes()).plusSeconds(getSeconds());
+	}
+
+	/**
+	 * <p>
+	 * Sets the hours, minutes and seconds of this instance from a Duration. Whole days of the
+	 * duration are counted as 24 hours each; the days of this instance are left unchanged. A
+	 * duration with a fraction of a second, or with more hours than an int holds, throws
+	 * IllegalArgumentException and leaves this instance unchanged. A null value throws
+	 * NullPointerException.
+	 * </p>
+	 */
+	public void setTimePart(Duration value)
+	{
+		if (value.getNano() != 0)
+			throw new IllegalArgumentException("The time part must be a whole number of seconds.");
+		long totalSeconds = value.getSeconds();
+		setHours(toHours(totalSeconds / 3600));
+		setMinutes((int)(totalSeconds % 3600 / 60));
+		setSeconds((int)(totalSeconds % 60));
+	}
+
+	/**
+	 * <p>
 	 * Specifies the most significant part of the time defined by this instance.
 	 * </p>
 	 */
@@ -153,6 +220,29 @@
 	public void setYears(int value)
 	{
 		netSpan.setYears(value);
+	}
+
+	/**
+	 * <p>
+	 * Returns the years, months and days of this instance as a Period, without normalizing.
+	 * </p>
+	 */
+	public Period getDatePart()
+	{
+		return Period.of(getYears(), getMonths(), getDays());
+	}
+
+	/**
+	 * <p>
+	 * Sets the years, months and days of this instance from a Period, without normalizing. A
+	 * null value throws NullPointerException.
+	 * </p>
+	 */
+	public void setDatePart(Period value)
+	{
+		setYears(value.getYears());
+		setMonths(value.getMonths());
+		setDays(value.getDays());
 	}
 	
 	/**
@@ -184,6 +274,17 @@
 		if (span == null)
 			return false;
 		return netSpan.Equals(span.netSpan);
+	}
+	
+	/**
+	 * Narrows the hours of a duration to an int, throwing IllegalArgumentException when they do
+	 * not fit.
+	 */
+	private static int toHours(long hours)
+	{
+		if (hours < Integer.MIN_VALUE || hours > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The time part has too many hours.");
+		return (int)hours;
 	}
 
 	public static class Resolver implements com.belnevo.sfxnet.internal.ObjectResolver
